The comment loader always asks the server for 20 records per page, and a screen that wants shorter or longer pages has no way to say so. Let callers choose the page size, rejecting sizes below one, while those that choose nothing still get 20.

Each call to loadPage builds a fresh parameter map and puts the literal 20 into page_range, so the number of records per page is settled inside the method. The constructor takes only the list index and the listener, which leaves a caller no way to influence it. A compact preview that needs five comments has to fetch twenty, and a long list has to make more round trips than it might like.

I keep the size in a field that starts at 20 and add a setter for it, and loadPage reads the field when it fills the map. A third constructor parameter would also work, but the presenter builds the loader with new MyReplyLoader(index, this), and that call should keep compiling and behaving as it does. A size argument on loadPage would invite a different value for every page, which is wrong for paging: the page number only has a meaning relative to one size.

That last point is the main trap. If page 1 is loaded with 20 and page 2 is then requested with 10, the server probably returns records 11 to 20 again. The loader does not remember which pages were shown, so I state in the setter's comment that a new size applies from the next loadPage and that the caller should start again from page 1. A size of zero or less can never describe a page, so the setter throws IllegalArgumentException at once and leaves the earlier size in place. I set no upper limit, because whether the server caps page_range still has to be checked.

With no size chosen, loadPage(3) sends page "3" and page_range "20", both now and afterwards. After choosing 5, loadPage(1) sends page_range "5", where the present code can only send "20". A test should pin down those two cases, that 1 is accepted, and that 0 throws and leaves the next request on the earlier size.

@@ -32,10 +32,25 @@
     };
     private Listener listener;
     private HttpRequest request;
+    /** Records requested per page; 20 unless setPageSize is called. */
+    private int pageSize = 20;
 
     public MyReplyLoader(int index, Listener listener) {
         type = index;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many records each page holds, from the next loadPage on. Page numbers are relative
+     * to the size, so after changing it the caller should start again from page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadPage(int page) {
@@ -48,8 +63,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("token", SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"));
-        // Page size is fixed at 20 records.
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageSize));
         request.setParams(map);
 
         // the token is left out of the log
